A font's Style can only be given as a number, and only the bold and italic bits count. A layout that writes Style="Bold" or <Style>Italic</Style> gets no styling, and a numeric style of 4 or 8 is quietly dropped. That leaves no way to underline or strike through text in a print layout.

Style should also accept the words Plain, Bold, Italic, BoldItalic, Underline, Strike and Strikethrough, in any case. Words can be combined with spaces, commas, '|' or '+'. In numeric form, 4 should mean underline and 8 strikethrough, and the printed text should show both. Existing numeric styles must keep working.

Today the style of a print font is a bare integer. resetAttribute passes the Style attribute to strToInt(s, newStyle), and saxChildReadEnd does the same with the text of a Style child element. makeFont then reduces it with st = newStyle & 3 and builds a java.awt.Font from that. Two weaknesses follow. A layout author has to know the AWT constants and write 1, 2 or 3. Anything above those two bits never reaches the Font: a style of 5 prints bold with no trace of the 4. The class has no notion of underline or strikethrough at all, although the format already has a single integer Style slot where such bits fit naturally.

I want to keep that single integer as the carrier, rather than adding separate Underline or Strike attributes or child elements. Several things already depend on the integer. getStyle returns it, equals compares it, and margeFont overlays it whenever it is zero or more. The font-merging code that calls margeFont then carries decorations through the overlay with no change at all. A second field would need its own "unset" convention in margeFont, its own comparison in equals and its own reader in saxStartElement. So I define two package constants, UNDERLINE = 4 and STRIKETHROUGH = 8, next to Font.BOLD and Font.ITALIC. The integer written in the layout gains two meaningful bits, and nothing else about the stored format changes.

Building the decorated Font is a matter of java.awt.font.TextAttribute. After makeFont creates the base Font as before, a small decorate helper checks the bits. If either is set, it calls deriveFont with a map holding TextAttribute.UNDERLINE = UNDERLINE_ON and/or TextAttribute.STRIKETHROUGH = STRIKETHROUGH_ON. Otherwise it returns the base Font untouched, so undecorated fonts stay exactly as they are built now. Java2D draws these decorations when it renders a string in such a Font, so the drawing code that takes getFont() needs no change. This needs imports for TextAttribute, HashMap and Map.

The negative "unset" value needs care. makeFont computes st = newStyle & 3, and for newStyle = -1 that gives 3. Since the check is st >= 0, a font with a name and size but no style is built today with style 3. I am not changing that base-style behaviour here. But -1 has every bit set, so a naive test on the decoration bits would underline and strike through every font with an unset style. isUnderline and isStrikethrough therefore require newStyle > 0 before looking at their bit, and decorate goes only through them. A negative style gets the same base Font as today and no decoration.

The word form is the other half. A new parseStyle(String, int) takes the place of strToInt in both the attribute path and the child-element path. It trims the value. If the value is empty, the fallback is returned. If the trimmed text starts with a digit, '-' or '+', it hands the original untrimmed string to strToInt with the same fallback as now, so numeric values go through exactly the code they go through today. Otherwise it splits on runs of whitespace, ',', '|' and '+', and ORs together the bit for each word, matched case-insensitively. Plain is 0, Bold is Font.BOLD, Italic is Font.ITALIC, BoldItalic is both, Underline is 4, and Strike or Strikethrough is 8.

If any word is unknown, the whole value is rejected and the fallback, the current newStyle, is returned. Probably that matches what strToInt does for unparsable text today, so a typo still leaves the style untouched rather than half-applied. A value made only of separators, such as ",", yields no words and also returns the fallback, not a silent plain.

I considered accepting the words only in the attribute form. But saxChildReadEnd already treats Name, Size and Style child text the same as the attributes, and a layout written either way should behave the same. Both call sites change together. The change flag is still set whenever a Style value is present, as the resetAttribute comment says. The comment about passing the current value as the fallback stays true.

The constructor that wraps an existing java.awt.Font also needs a look. It copies originalFont.getStyle() into newStyle, and Font.getStyle only reports bold and italic. If such a Font carried an underline attribute, the PrintFont would hold a Font that draws underlined while reporting a style without the bit. equals and margeFont would then lose the decoration. A static decorationStyle helper reads Font.getAttributes() and ORs in UNDERLINE or STRIKETHROUGH when the attributes say so. For the shared default, Dialog plain 10, it returns 0 and nothing changes. Because it is static and the constants are compile-time constants, using it from the static initializer is safe.

Two accessors, isUnderline and isStrikethrough, sit beside isVertical so drawing code can ask for the decorations directly. Unlike isVertical, which makeFont sets, they read newStyle directly. Between a value being read and saxEndElement rebuilding the font, they reflect the requested style, the same values getStyle already reports. I state that in their comments. The getStyle comment and the class header comment gain a sentence about the two new bits. margeFont's description of a negative style as unset stays accurate.

Some examples with values. A font element with Name="Mincho" Size="12" Style="Bold Underline" today probably leaves newStyle at its previous value, because strToInt cannot read "Bold". With the change, newStyle becomes 1 | 4 = 5, st is 1, and the Font is Mincho bold 12 derived with UNDERLINE_ON. A numeric Style="5" today builds Mincho bold and drops the 4. Now it gives the same underlined bold font as the word form. Style="Italic,Strike" with Name="@Gothic" gives newStyle 10, vertical true, base Font Gothic italic, plus strikethrough. Style="Bolder" gives an unknown word, so the previous style is kept.

Vertical fonts take decorations too. Vertical text is probably drawn glyph by glyph, so an underline may show per glyph rather than as one line. I accept that rather than silently ignoring a style the author asked for. In margeFont a new style of zero or more still replaces the old one whole. Overlaying "Bold" on an underlined font gives bold without underline, which follows from the integer being one value, and I keep that.

Another part of the program builds a fallback Font from name, style & 3 and size when getFont() returns null. That path probably drops decorations. It only runs for fonts makeFont could not build, so it is left as it is.

A test should pin down several things. Each word on its own maps to its bit. Mixed case and every separator work. "Bold,Italic" equals "BoldItalic" equals "3". Numeric input, including leading spaces and a '+' sign, gets exactly what strToInt gives today. An unknown word or a bare separator keeps the previous style. A style of -1 builds no decorated Font. The Font built for style 12 carries both UNDERLINE_ON and STRIKETHROUGH_ON. A PrintFont made from an underlined java.awt.Font reports style bit 4. equals tells apart two fonts that differ only by underline.

@@ -4,11 +4,16 @@
  * and when the element ends the font is rebuilt and handed to the parent through setFont. A
  * leading '@' on the name marks vertical text and is stripped before the Font is made. margeFont
  * treats a null name, a size at or below zero or a negative style as unset when overlaying one
- * font on another.
+ * font on another. Besides Font.BOLD and Font.ITALIC, the style may carry UNDERLINE and
+ * STRIKETHROUGH bits, which are applied to the built Font as text attributes; a Style value may
+ * also be written as words such as "Bold Underline" instead of a number.
  */
 package jp.renraro.print.print;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +30,14 @@
 	private String newFontname;
 	private int newStyle;
 	private int newSize;
+	/**
+	 * Style bit for underlined text, combined with Font.BOLD and Font.ITALIC.
+	 */
+	static final int UNDERLINE = 4;
+	/**
+	 * Style bit for struck-through text, combined with Font.BOLD and Font.ITALIC.
+	 */
+	static final int STRIKETHROUGH = 8;
 	/**
 	 * Shared default of Dialog, plain, size 10.
 	 */
@@ -51,7 +64,7 @@
 		vertical = false;
 		newFontname = originalFont.getName();
 		newSize = originalFont.getSize();
-		newStyle = originalFont.getStyle();
+		newStyle = originalFont.getStyle() | decorationStyle(originalFont);
 	}
 
 	PrintFont(String fontname, int fontstyle, int fontsize) {
@@ -136,6 +149,8 @@
 
 	/**
 	 * フォントスタイルを取得します。
+	 * Besides Font.BOLD and Font.ITALIC the value may hold the UNDERLINE and
+	 * STRIKETHROUGH bits; a negative value means unset.
 	 * 
 	 * @return int
 	 */
@@ -152,18 +167,131 @@
 		return vertical;
 	}
 
+	/**
+	 * Returns true when the requested style has the UNDERLINE bit. Reads the requested style, so
+	 * it may differ from the built Font until saxEndElement rebuilds it.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isUnderline() {
+		return (newStyle > 0) && ((newStyle & UNDERLINE) != 0);
+	}
+
+	/**
+	 * Returns true when the requested style has the STRIKETHROUGH bit. Reads the requested style,
+	 * so it may differ from the built Font until saxEndElement rebuilds it.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isStrikethrough() {
+		return (newStyle > 0) && ((newStyle & STRIKETHROUGH) != 0);
+	}
+
 	private void makeFont() {
 		int st;
+		Font base;
 		vertical = false;
 		st = newStyle & 3;
 		if ((newFontname != null) && (newFontname.length() > 1) && (st >= 0)
 				&& (newSize > 0)) {
 			if (newFontname.charAt(0) == '@') {
 				vertical = true;
-				font = new Font(newFontname.substring(1), st, newSize);
+				base = new Font(newFontname.substring(1), st, newSize);
 			} else {
-				font = new Font(newFontname, st, newSize);
+				base = new Font(newFontname, st, newSize);
 			}
+			font = decorate(base);
+		}
+	}
+
+	/**
+	 * Applies the underline and strikethrough bits of the style to the base font; a font without
+	 * them is returned unchanged.
+	 */
+	private Font decorate(Font base) {
+		Map<TextAttribute, Object> attrs;
+		if (!isUnderline() && !isStrikethrough()) {
+			return base;
+		}
+		attrs = new HashMap<TextAttribute, Object>();
+		if (isUnderline()) {
+			attrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (isStrikethrough()) {
+			attrs.put(TextAttribute.STRIKETHROUGH,
+					TextAttribute.STRIKETHROUGH_ON);
+		}
+		return base.deriveFont(attrs);
+	}
+
+	/**
+	 * Reads the underline and strikethrough attributes of a font as style bits, since
+	 * Font.getStyle reports only bold and italic.
+	 */
+	private static int decorationStyle(Font f) {
+		int st = 0;
+		Map<TextAttribute, ?> attrs = f.getAttributes();
+		if (TextAttribute.UNDERLINE_ON.equals(attrs.get(TextAttribute.UNDERLINE))) {
+			st |= UNDERLINE;
+		}
+		if (TextAttribute.STRIKETHROUGH_ON.equals(attrs
+				.get(TextAttribute.STRIKETHROUGH))) {
+			st |= STRIKETHROUGH;
+		}
+		return st;
+	}
+
+	/**
+	 * Parses a Style value. Numbers go through strToInt as before; otherwise the value is a list
+	 * of words (Plain, Bold, Italic, BoldItalic, Underline, Strike, Strikethrough, any case)
+	 * separated by spaces, ',', '|' or '+'. An unknown word or a value without words returns
+	 * defaultValue.
+	 */
+	private int parseStyle(String s, int defaultValue) {
+		String t = s.trim();
+		String[] words;
+		int st = 0;
+		boolean found = false;
+		char c;
+		if (t.length() == 0) {
+			return defaultValue;
+		}
+		c = t.charAt(0);
+		if ((c == '-') || (c == '+') || Character.isDigit(c)) {
+			return strToInt(s, defaultValue);
+		}
+		words = t.split("[\\s,|+]+");
+		for (int i = 0; i < words.length; i++) {
+			int bit;
+			if (words[i].length() == 0) {
+				continue;
+			}
+			bit = styleWord(words[i]);
+			if (bit < 0) {
+				return defaultValue;
+			}
+			st |= bit;
+			found = true;
+		}
+		return found ? st : defaultValue;
+	}
+
+	private static int styleWord(String w) {
+		if ("Plain".equalsIgnoreCase(w)) {
+			return Font.PLAIN;
+		} else if ("Bold".equalsIgnoreCase(w)) {
+			return Font.BOLD;
+		} else if ("Italic".equalsIgnoreCase(w)) {
+			return Font.ITALIC;
+		} else if ("BoldItalic".equalsIgnoreCase(w)) {
+			return Font.BOLD | Font.ITALIC;
+		} else if ("Underline".equalsIgnoreCase(w)) {
+			return UNDERLINE;
+		} else if ("Strike".equalsIgnoreCase(w)
+				|| "Strikethrough".equalsIgnoreCase(w)) {
+			return STRIKETHROUGH;
+		} else {
+			return -1;
 		}
 	}
 
@@ -225,7 +353,7 @@
 		}
 		s = attributes.getValue("Style");
 		if (s != null) {
-			newStyle = strToInt(s, newStyle);
+			newStyle = parseStyle(s, newStyle);
 			change = true;
 		}
 	}
@@ -265,7 +393,7 @@
 				newSize = strToInt(ptext, newSize);
 				change = true;
 			} else if ("Style".equals(qName)) {
-				newStyle = strToInt(ptext, newStyle);
+				newStyle = parseStyle(ptext, newStyle);
 				change = true;
 			}
 		}
